The camera (100) and gallery (102) results in onActivityResult each repeat the same two steps to set up the crop target cache file and its Uri. Keep that setup in one place so the two paths cannot drift apart. The 103 crop result depends on it.

In onActivityResult, the 100 branch and the 102 branch both open the same way. They assign photoCacheFile from PhotoUtil.getCameraCacheFile() and then build photoCacheUri from it with FileUtil.getImageUriFromFile(this, photoCacheFile). The two lines are the same in both branches. Only then do the branches differ, in what they pass to PhotoUtil.cropSquareImage as the source. The 103 branch later decodes the crop from photoCacheUri. Both branches therefore have to prepare exactly the same target. Today that rule lives in two copies, and a change to how the target is built would have to be made twice.

I want one private method that sets both cache fields, called at the top of each branch. I considered moving the two assignments above the switch. That would also run them for a 103 result and would overwrite the Uri the crop wrote to just before it is decoded. It is also probably not safe to assume getCameraCacheFile returns an equal file on every call. A helper keeps the assignments exactly where they run today. The else branch only needs the file for deletion and does not build a Uri, so I leave it as it is rather than make it build a Uri it never uses.

Behaviour stays the same. For a RESULT_OK with request code 100, photoCacheFile is the camera cache file and photoCacheUri is its Uri both before and after, and the crop still gets photoCacheUri as source and output. For code 102 on a KitKat-flagged device, the cache fields are set first and then the picked Uri is resolved to a path and rebuilt. Both happen in the same order as now, and the crop output is still photoCacheUri. The comments on the 100 and 102 branches and on the cache fields stay true, because the fields are still set when those results arrive.

A test should pin down that after a 102 result and then a 103 result, photoCacheUri still points at the camera cache file, and that the decoded mPhotoBitmap comes from that Uri. The same should hold when the sequence starts with a 100 result.

@@ -256,6 +256,15 @@
         return R.layout.activity_child_add;
     }
 
+    /**
+     * Points photoCacheFile at the camera cache file and photoCacheUri at its Uri. Both the 100 and
+     * 102 results use this as the crop output that the 103 result later decodes.
+     */
+    private void preparePhotoCache() {
+        photoCacheFile = PhotoUtil.getCameraCacheFile();
+        photoCacheUri = FileUtil.getImageUriFromFile(this, photoCacheFile);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,16 +276,14 @@
                     // After a capture, the cache file holds the photo and is cropped in place. The
                     // same Uri is both source and output, so the 103 result reads the crop from
                     // photoCacheUri.
-                    photoCacheFile = PhotoUtil.getCameraCacheFile();
-                    photoCacheUri = FileUtil.getImageUriFromFile(this, photoCacheFile);
+                    preparePhotoCache();
                     PhotoUtil.cropSquareImage(this, photoCacheUri, photoCacheUri); //裁剪图片
                     break;
                 case 102:
                     // The image Uri comes from data, and the crop writes into the camera cache
                     // file's Uri. When PhotoUtil.mIsKitKat is set, the incoming Uri is first
                     // resolved to a file path and rebuilt as a file Uri before cropping.
-                    photoCacheFile = PhotoUtil.getCameraCacheFile();
-                    photoCacheUri = FileUtil.getImageUriFromFile(this, photoCacheFile);
+                    preparePhotoCache();
                     if (PhotoUtil.mIsKitKat) {
                         String path = FileUtil.getRealPath(this, data.getData());
                         PhotoUtil.cropSquareImage(this, FileUtil.getImageUriFromFile(this, new File(path)), photoCacheUri);
